The chemical issue and recovery form accepts a recovery time that is earlier than the issue time, so a record can say a chemical came back before it was handed out. Such a record should be refused with a clear message, while forms with no recovery time must still save.

postData checks five required fields for blank values and then goes straight on to build the request. The comment beside the recovery fields says outright that they are not checked there. That is right for blank ones, since a record is normally saved before anything is recovered, but it also means a filled recovery time is never held against the issue time. With UseTime "2024-05-01 09:00" and RecoverTime "2024-04-30 17:00", every required field is filled, so the present code goes on to send the contradictory pair.

I want the comparison in postData, after the required checks and before HttpParams is created. By then UseTime is known to be non-blank, so only RecoverTime needs a blank test. Making the recovery time required would be the wrong cure, because it would block the ordinary first save. Reacting when a date is picked would also be weaker: the user may correct the two times in either order, and only the submitted pair matters.

Both values are text in the form yyyy-MM-dd HH:mm, where alphabetical order is also time order, so compareTo is enough and no date parsing is needed. For the example above the result is negative, the user sees "回收时间不能早于领取时间" and nothing is sent. A RecoverTime of "2024-05-01 09:00" equals the issue time and passes, which I want, since minute precision cannot tell the two apart. This rests on both date widgets returning that same pattern for loaded values too; they probably do, but it still has to be checked against a record opened for editing.

An existing record with reversed times can no longer be saved until one of them is corrected, which is the intent. The two comments that describe the checks have to follow the new rule. A test should pin down four cases: blank, earlier, equal and later recovery times, with only the earlier one stopped.

@@ -151,8 +151,9 @@
                         .setValue(bean.getCriminalSign());
                 viewHolder.PoliceSign.setMaxSignCnt(1).setTitle("领用警察签名")
                         .setValue(bean.getPoliceSign());
-                // The recovery fields are not marked mustInput and are not checked in postData, so
-                // a record can be saved before anything is recovered.
+                // The recovery fields are not marked mustInput and may stay empty, so a record can
+                // be saved before anything is recovered. postData only checks that a recovery time,
+                // once filled in, is not earlier than the issue time.
                 viewHolder.RecoverQuantity.setHint("请输入")
                         .setTitle("回收数量")
                         .setValue(bean.getRecoverQuantity());
@@ -203,7 +204,8 @@
 
     /**
      * Checks the five required fields in screen order and stops at the first empty or
-     * whitespace-only one, showing a toast for it. Only then does it build and send the request.
+     * whitespace-only one, showing a toast for it. A recovery time earlier than the issue time is
+     * refused in the same way. Only then does it build and send the request.
      */
     private void postData() {
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.ChemName.getValue())) {
@@ -224,6 +226,14 @@
         }
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.RecordUser.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请输入记录人");
+            return;
+        }
+        // UseTime is known to be filled here. Both times are "yyyy-MM-dd HH:mm" text, so comparing
+        // the strings compares the times. Equal times are allowed.
+        String recoverTime = mMasterHolder.RecoverTime.getValue();
+        if (!StringUtils.isNullOrWhiteSpace(recoverTime)
+                && recoverTime.compareTo(mMasterHolder.UseTime.getValue()) < 0) {
+            MessageUtils.showCusToast(getActivity(), "回收时间不能早于领取时间");
             return;
         }
         HttpParams params = new HttpParams();
